When execute goes through the stored transport contexts, one bad entry spoils the whole run. If a single row's values cannot be converted, no context is dispatched at all, and if one dispatch throws, every context after it is skipped. Healthy contexts with pending events should not wait because of an unrelated one.

Each context that can be read should get its dispatch attempt. The problem must not be hidden: the first failure should still reach the caller as the same exception, once the others have had their turn, with any later failures attached to it.

execute does two things in sequence. It reads the transport contexts that have at least one event into a list, and then it walks the list and hands each context to the object in the i field of its target. Both halves are plain loops with no isolation between items, so the first unchecked exception in either one ends everything that would have followed.

In the reading half the cause sits inside the cursor loop. Every row goes through PriorityMapping.valueOf, Base64.decode if its extras are not null, and the builder's d call right there, and an exception from any of them leaves through the two finally blocks and out of the method. The list under construction is dropped, including the rows that converted without trouble. The dispatch loop never starts, so the damage is total no matter where the bad row stands.

In the dispatching half the damage depends on position. The call to u runs bare inside the for loop, so a throw on the first context means none of the rest are tried, while a throw on the last costs nothing extra. The query uses distinct and has no ORDER BY, so which contexts lose out is not something anyone chooses.

Take three rows whose extras are null, the five-character text AAAAA, and null again. Five Base64 characters leave one over, which Base64.decode rejects with an IllegalArgumentException. Under the present lines the exception escapes while the second row is being converted, and u is called zero times. With the new behaviour the first and third contexts are collected and dispatched, so u is called twice, and then the same IllegalArgumentException is thrown.

For the other half, take three rows that all convert, and let u throw an IllegalStateException for the first context. Today u is called once and the exception leaves immediately. Afterwards u is called three times, and the IllegalStateException is thrown when the loop is done. If the third call fails as well, its exception travels as a suppressed one on the first.

The tempting short answer is to catch and ignore. I don't want that. Today a damaged row is loud, and whoever runs execute may rely on seeing the exception. Swallowing it would turn a visible problem into events that silently never leave the device. Keeping the first failure and raising it at the end preserves the type and message the caller receives when a conversion or a dispatch fails, and only changes when it arrives.

Deleting the bad row is another option I reject. It would destroy pending events on the strength of one failed conversion, and the transaction here exists for a read. A row that cannot be converted stays in the table as it was, and it will fail again on the next run until someone deals with it. That is acceptable, because it no longer costs the other contexts anything.

I want the isolation around a row to be narrow. The three column reads stay outside the try block, and only the conversion of their values sits inside. A cursor that fails on moveToNext or getString points to trouble with the database and not with one row, and carrying on in that state makes little sense, so such an exception still ends the read at once. One consequence follows: if a row has already failed and the cursor then breaks, the cursor's exception is the one that surfaces, and the earlier row failure is lost. Today the row failure would have come out first. I accept that, because the database error is the more serious of the two.

Catching RuntimeException is the right width for both loops. The conversion can fail in more than one way, through the priority, the extras or the builder, and listing the types would tie this code to how each of those reports trouble. Nothing in either loop forces a checked exception on execute today, so none is left out. An Error still goes straight through, since an OutOfMemoryError is no reason to try the next context.

Two small private helpers keep execute readable. One turns the three column values into a TransportContext and carries over the comments on the priority and on the null extras. The other merges failures: it returns the new one when there is none yet, and otherwise attaches it to the first. It needs one guard, because addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If u happened to throw the same instance twice, the bookkeeping would otherwise break the very loop it is meant to protect.

Since the helper returns a TransportContext, the list can be declared with that element type, and the unchecked cast in the dispatch loop goes away. The result of d gets a cast in the helper. The present loop already treats every element as a TransportContext, so this asks nothing new of the values, although a wrong type would now show up while converting and not while iterating.

The transaction keeps its shape. It is marked successful after the cursor has been read, and a row that failed to convert no longer prevents that. No statement in the block writes, so nothing different is committed. Dispatching still begins only after the cursor is closed and the transaction has ended. If the caller wraps execute in a transaction of its own, throwing at the end would probably roll back whatever the successful dispatches wrote to the same database. A failing dispatch already carries that risk today for the contexts before it, but a bad row does not, because nothing is dispatched then. Whether u writes to that database still has to be checked.

Callers have nothing to adapt. Other code creates this class with a target and a number and, in one place, passes it straight to a dispatcher, and neither the constructor nor the signature of execute moves. When no row and no dispatch fails, the arguments to u are the same context, 1 and false, in the order the cursor delivered them, and the method returns null. An empty result still makes no call at all. The class comment should say what happens on failure, since the timing of the exception is now a deliberate promise.

A test should pin down the bad row among good ones, checking both the dispatched contexts and the exception that follows. It should also cover a throwing first dispatch with the rest still attempted, and a bad row together with a failing dispatch, where the row's exception is primary and the other is suppressed. A case where u throws the same instance twice protects the guard. Because the query promises no order, the assertions should compare the dispatched contexts as a set, not as a sequence.

@@ -3,8 +3,9 @@
  * the target to the type it needs and forwards to it. caseId chooses the branch only in test and
  * writeToRealm, so each instance must be created with a target whose type matches the interface it
  * will be used through. Beyond plain forwarding, execute reads transport contexts that still have
- * events out of SQLite and passes each to the i field of its target. b checks the database name
- * before building its result.
+ * events out of SQLite and passes each to the i field of its target. A row that cannot be converted
+ * or a context that cannot be dispatched does not stop the others; the first such failure is thrown
+ * once all of them have been tried. b checks the database name before building its result.
  */
 package unnamed;
 
@@ -84,28 +85,33 @@
     @Override // unnamed.Task2
     public final Object execute() {
         k37 initializer = (k37) this.target;
+        // The first failure of a single row or dispatch; later ones are attached to it as
+        // suppressed exceptions.
+        RuntimeException failure = null;
         SQLiteDatabase database = ((cx5) (hu1) initializer.h).b();
         // The read runs inside a transaction that the finally block always ends; it is marked
         // successful only after the whole cursor has been read.
         database.beginTransaction();
-        ArrayList contexts;
+        ArrayList<TransportContext> contexts;
         try {
             // The join with events keeps only contexts that have at least one event row. distinct
             // collapses a context with several events into a single row.
             Cursor cursor = SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
             try {
-                contexts = new ArrayList();
+                contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    vq7 builder = TransportContext.builder();
-                    builder.x(cursor.getString(1));
-                    // Column 2 holds the stored integer priority, which is mapped back to its enum
-                    // value.
-                    builder.j = PriorityMapping.valueOf(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    // Extras are stored Base64-encoded with default flags; a null column leaves
-                    // the extras null instead of decoding.
-                    builder.i = string == null ? null : Base64.decode(string, 0);
-                    contexts.add(builder.d());
+                    // The columns are read outside the try block, so a failing cursor still ends
+                    // the whole read; only the conversion of one row's values is isolated.
+                    String backendName = cursor.getString(1);
+                    int priority = cursor.getInt(2);
+                    String extras = cursor.getString(3);
+                    try {
+                        contexts.add(toTransportContext(backendName, priority, extras));
+                    } catch (RuntimeException e) {
+                        // A row that cannot be converted is left out of the list, and the rows
+                        // after it are still read.
+                        failure = recordFailure(failure, e);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -116,8 +122,18 @@
         }
         // Contexts are dispatched only after the cursor is closed and the transaction has ended,
         // so no dispatch runs inside this method's transaction.
-        for (TransportContext context : (ArrayList<TransportContext>) contexts) {
-            ((s23) initializer.i).u(context, 1, false);
+        for (TransportContext context : contexts) {
+            try {
+                ((s23) initializer.i).u(context, 1, false);
+            } catch (RuntimeException e) {
+                // A context that cannot be dispatched does not hold back the ones after it.
+                failure = recordFailure(failure, e);
+            }
+        }
+        // Failures are raised only now, when every readable context has had its dispatch attempt,
+        // so the caller still learns about them.
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
@@ -161,4 +177,35 @@
         }
         return new za2(context, name, callback, true, true);
     }
+
+    /**
+     * Builds one transport context from the column values of its row. A value that cannot be
+     * converted, such as extras that cannot be decoded, surfaces as a RuntimeException.
+     */
+    private static TransportContext toTransportContext(String backendName, int priority, String extras) {
+        vq7 builder = TransportContext.builder();
+        builder.x(backendName);
+        // The stored integer priority is mapped back to its enum value.
+        builder.j = PriorityMapping.valueOf(priority);
+        // Extras are stored Base64-encoded with default flags; a null column leaves the extras
+        // null instead of decoding.
+        builder.i = extras == null ? null : Base64.decode(extras, 0);
+        return (TransportContext) builder.d();
+    }
+
+    /**
+     * Returns the failure to throw in the end: next if it is the first one, otherwise first with
+     * next attached as a suppressed exception.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, which would happen if the same instance were
+        // thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
